If the player options dialog is built without going through `newInstance`, the mistake is hard to trace. With no arguments at all, it fails with a generic message that does not mention `newInstance`. If the arguments lack the initial option entry, it silently opens as if no option had been requested. Both cases should fail at creation with an `IllegalStateException` that explains the mistake. Opening with or without an option through `newInstance` must work as before.

`onCreate` treats two versions of the same mistake very differently. If the fragment has no arguments, `requireArguments` throws, but its message is the library's general one about missing arguments. The advice a developer needs, that instances should come from `newInstance`, exists only in a source comment. If the fragment has arguments but no `ARG_INITIAL_DIALOG` entry, nothing fails: `BundleCompat.getSerializable` returns null, and `viewModel.setDialog` receives that null.

The cause of the silent case is that null has two meanings here. `newInstance` always writes the key, even when `initialDialog` is null, so a null stored under the key is a legitimate request to open without a particular option. An absent key means that some other code built the bundle. Looking only at the value returned by `getSerializable` cannot separate the two, whereas `containsKey` can, because `bundleOf` keeps an entry whose value is null.

I considered falling back to null when the arguments are missing, which would make both cases lenient. That would hide a wrong construction and lose the option the developer meant to pass, so I prefer to fail in both. `checkNotNull` and `check` throw `IllegalStateException`, the same type that `requireArguments` throws, so the first case changes only in its text. The second case is a new failure, and it is deliberate. The player screen creates the dialog with `newInstance(PlayerOption.Timer)` and `newInstance()`, and neither call is affected. The key is now used by the check, the read, the write and the error text, so I give it a private constant in the companion object to keep them from drifting apart. A comment on `newInstance` states the rule where a caller will look for it.

Take a dialog whose arguments are set to an empty `Bundle()`. Under the present lines `initialDialog` is null and `setDialog(null)` runs, exactly as for `newInstance()`. Under the new lines `onCreate` throws with "CylaRixDialog arguments lack ARG_INITIAL_DIALOG (found keys: []). Use CylaRixDialog.newInstance()." Listing the keys helps when someone has used a misspelled key, because the wrong name appears in the message. For `newInstance()` the key is present with a null value, so the check passes and `setDialog` still receives null. For `newInstance(PlayerOption.Timer)` it still receives `PlayerOption.Timer`.

An instance that the system recreates should also pass, since the fragment framework restores the same arguments, including the null entry. I leave an entry of the wrong type alone: it is still handled by `getSerializable` as it is now. Tests should pin four cases: no arguments and an absent key each throw `IllegalStateException` with a message naming `newInstance`, while a stored null and a stored option both reach the view model unchanged.

@@ -37,16 +37,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was built without arguments, so instances should
-        // come from newInstance.
-        val arguments = requireArguments()
+        // Instances should come from newInstance, so both checks point the developer there.
+        val args = checkNotNull(arguments) {
+            "CylaRixDialog was created without arguments. Use CylaRixDialog.newInstance()."
+        }
+        // newInstance stores the key even for a null option, so an absent key means that the
+        // arguments were built somewhere else.
+        check(args.containsKey(ARG_INITIAL_DIALOG)) {
+            "CylaRixDialog arguments lack $ARG_INITIAL_DIALOG (found keys: ${args.keySet()}). " +
+                "Use CylaRixDialog.newInstance()."
+        }
         val initialDialog = BundleCompat.getSerializable(
-            arguments,
-            "ARG_INITIAL_DIALOG",
+            args,
+            ARG_INITIAL_DIALOG,
             PlayerOption::class.java
         )
-        // Receives null when no initial option was given, because newInstance stores the null
-        // value under the same key.
+        // Receives null when newInstance was called without an option; an absent key has already
+        // failed above.
         viewModel.setDialog(initialDialog)
     }
 
@@ -91,8 +98,15 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_DIALOG = "ARG_INITIAL_DIALOG"
+
+        /**
+         * Creates the dialog, opened on [initialDialog] if one is given. Instances built any other
+         * way fail in onCreate with an IllegalStateException unless their arguments hold the same
+         * entry.
+         */
         fun newInstance(initialDialog: PlayerOption? = null): CylaRixDialog {
-            val args = bundleOf("ARG_INITIAL_DIALOG" to initialDialog)
+            val args = bundleOf(ARG_INITIAL_DIALOG to initialDialog)
             val fragment = CylaRixDialog()
             fragment.arguments = args
             return fragment
